In reply rows that show both names, the creator's name is always coloured from the first character, whatever the formatted "reply" text really starts with. If a translation puts the names in a different order, the wrong characters are highlighted. If a name is missing from the text, the row crashes instead of showing. Each name should be highlighted where it actually appears.

In `createReplyView` the prefix comes from `college_comment_reply` formatted with the creator and target names. The row text is that prefix, ":" and the content. The target's span starts at `lastIndexOf(toUserName)` in the prefix. The creator's span is hard-coded to start at 0 and run for `createUserName.length()` characters. That only works while the resource happens to begin with the creator's name. The comment above the code admits this. The target's span has a weaker form of the same problem: if `lastIndexOf` ever returns -1, `setSpan` gets a negative start and throws. The whole row then fails to bind instead of just losing its colour.

I want both names located in the prefix the same way. The creator's name is searched with `indexOf` from the start, and the target's name with `lastIndexOf` from the end. Each span is set only when its name is found. I also want the prefix formatted once and kept in a local instead of calling `getString` twice. I could instead pass positional markers through the resource, but that would change a string that `onBindViewHolder` also uses for `tvName`. Searching the formatted text keeps the resource and every caller as they are. Both spans use the same colour. So when equal names make `indexOf` and `lastIndexOf` land on different occurrences, the visual result is still both names coloured.

Example: take creator "Ann", target "Bob", and a prefix rendered as "Ann replied to Bob". Today the spans cover 0..3 and 15..18. With the new lines, `indexOf("Ann")` is 0 and `lastIndexOf("Bob")` is 15, so the output is identical. Now take a locale that renders "To Bob, from Ann". Today the first span colours "To " at 0..3. With the new lines it colours 13..16, which is "Ann", and "Bob" at 3..6 stays coloured as before. A target name that cannot be found now simply goes uncoloured instead of throwing.

Null names are out of scope here: `indexOf` still needs non-null names, just as `length()` did before. `createSingleReplyView` builds its text as name + ":" + content itself, so its span at 0 is already correct and stays untouched. A test should check span ranges for both name orders and the equal-names case, and check that a missing name leaves that span unset rather than crashing.

@@ -198,18 +198,24 @@
      */
     protected TextView createReplyView(Comment replyItem, String createUserName, String toUserName, String content) {
         TextView viewReply = new TextView(activity);
-        // The prefix is formatted a second time to find the target's position, so the content
-        // cannot affect where the second span lands.
-        String replyTxt = activity.getString(R.string.college_comment_reply, createUserName, toUserName) + ":" + content;
-        // lastIndexOf picks the later occurrence, so when both names are equal the second span
-        // marks the second one. The first span takes for granted that the formatted prefix begins
-        // with the creator's name.
-        int index = activity.getString(R.string.college_comment_reply, createUserName, toUserName).lastIndexOf(toUserName);
+        // Both names are searched only in the formatted prefix, so the content cannot affect
+        // where the spans land.
+        String replyPrefix = activity.getString(R.string.college_comment_reply, createUserName, toUserName);
+        String replyTxt = replyPrefix + ":" + content;
+        // The creator's name is searched from the start and the target's name from the end, so the
+        // spans follow wherever the string resource puts the names. When both names are equal the
+        // two spans mark different occurrences. A name that is not found stays uncoloured.
+        int fromIndex = replyPrefix.indexOf(createUserName);
+        int toIndex = replyPrefix.lastIndexOf(toUserName);
         SpannableString replyComment = new SpannableString(replyTxt);
-        ForegroundColorSpan replyFromSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.college_c_exam_right));
-        replyComment.setSpan(replyFromSpan, 0, createUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan replyToSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.college_c_exam_right));
-        replyComment.setSpan(replyToSpan, index, index + toUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (fromIndex >= 0) {
+            ForegroundColorSpan replyFromSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.college_c_exam_right));
+            replyComment.setSpan(replyFromSpan, fromIndex, fromIndex + createUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (toIndex >= 0) {
+            ForegroundColorSpan replyToSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.college_c_exam_right));
+            replyComment.setSpan(replyToSpan, toIndex, toIndex + toUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         viewReply.setTextSize(13);
         viewReply.setText(replyComment);
